The shared SAML binding helpers hold search patterns for the request and response parameters in raw data, but nothing for SAMLart, the parameter that carries an artifact. There is also no single way to ask what a piece of raw data holds, so each caller has to combine the patterns itself. Please make it possible to hand over raw bytes, either a query string or an HTML form, and learn which of the three SAML message parameters are in it, including when there are several or none. A longer parameter name that merely ends in one of them must not count in a query string. Existing patterns and helpers keep working as they do.

The byte patterns come in pairs. For each of request and response there is an attribute-value form, held in SB_SAML_REQ and SB_SAML_RESP, and a query-style form, held in SB_SAML_REQ_P and SB_SAML_RESP_P. The query-style strings are "SAMLResponse=" and "SAMLRequest=". The HTTP Artifact binding uses a third parameter, SAMLart, and these fields have no counterpart for it. The patterns simply cover two of the three messages that can arrive this way.

The second half of the need is the question itself. The patterns are only data, and whoever holds raw bytes must search with each one and interpret the positions. The POST binding does this today: it looks for SB_SAML_RESP_P and then SB_SAML_REQ_P in its buffer, and separately for SB_SAML_RESP and SB_SAML_REQ in the form. Any new code that wants to tell an artifact from a response would have to repeat that chain and bring its own string for the third case.

So I want one public method, detectSAMLParameters, that takes a byte array and answers for all three names in both spellings. It belongs beside the patterns, because the spelling of the names is already settled here. Bytes are the right input, since the patterns exist for raw data and a caller may not yet know whether it holds a query or a page.

For the result I choose a small set of flags: smpRequest is 1, smpResponse is 2, smpArtifact is 4, and smpNone is 0. A single kind would force me to decide which parameter wins when two are present, and that policy is the caller's. With a mask, "SAMLRequest=a&SAMLResponse=b" gives 3, and the caller can see that the input is ambiguous and reject it. Having nothing at all equal to zero keeps the simplest test simple.

The form side can reuse what exists. I add a holder SB_SAML_ART with the text ="SAMLart", built, filled and emptied exactly like its neighbours, and search for it with sbPos from position 0, as the POST binding does with the others. I accept a result of 0 or more as a hit. In a real page the match never sits at index 0, but there is no reason for a general helper to exclude it.

The query side needs more care. A plain search for SAMLart= also hits inside a longer name. For "OldSAMLart=1" the text matches at index 3, although the parameter is called OldSAMLart. A public method that answers "artifact" there would be wrong, so a query-style name counts only when it begins the data or directly follows '?' or '&'.

That rule means a first hit may have to be skipped and the scan continued. I could call sbPos again from a later position, but I only know its use with 0 as the last argument, and whether it then returns an absolute position would still have to be checked. A short loop comparing the bytes with the string constant is clearer and has no such doubt. It also means the query-style artifact name needs no byte holder, since nothing would read it; the string SB_SAML_ART_P_STR is enough, and the comment on the fields should say so.

Take "RelayState=tok&SAMLart=AAQ", which is 26 bytes. Under the present patterns, neither "SAMLResponse=" nor "SAMLRequest=" occurs, so the data looks as if it held no SAML message. With the new method the last possible start for the 8-character name is 18, the loop reaches index 15, the byte before it is '&', the text matches, and the result is 4. For "OldSAMLart=1" the byte before index 3 is 'd', no other position fits, and the result is 0.

For a form, take the fragment <input name="SAMLart" value="AAQ"/>. The query-style scan finds nothing, because the name is followed by a quote and not by '='. The attribute pattern matches at index 11, so the result is again 4. With SAMLResponse as the field name the existing SB_SAML_RESP pattern matches and the result is 2.

Some limits should be stated in the comment and not discovered later. The attribute pattern matches any double-quoted attribute value, so a value attribute holding exactly SAMLart counts too, and a single-quoted name does not. Names are compared with their case and without URL decoding, so a percent-encoded name is not recognised. A query inside a form's action address is still a query and counts. I leave all of this as it is, because the method reports what the bytes contain and is no HTML parser.

Null and empty data return smpNone before any search, so neither helper below it has to deal with a missing array. Data shorter than a name makes the upper bound of the loop negative, and the loop body never runs. Bytes above 0x7F are masked before being compared with a character, so a negative byte cannot be confused with an ASCII letter.

Several comments depend on the count of holders. The class description and the remark in the static block both say eight, and both become nine. The construction of SB_SAML_ART has to stand before the call to internalInitialize, because the fill copies into an existing object; placed after it, the copy would have no target. internalFinalize must empty the new holder as well. After that call the form side of detection probably has no useful answer until the patterns are filled again, which is already the situation for anyone using the existing holders.

For existing callers nothing moves. The eight present holders keep their text and order, and the parsing, encoding and decoding helpers are not involved. The POST binding keeps its own search order and can adopt the new method later if that turns out to be useful. What a caller can notice is only the new public method and its four result constants; the helpers beneath it stay package-private.

Tests should pin each parameter in both spellings, which makes six cases giving 1, 2 and 4 twice over. They should also cover a leading '?', a name in the first position and one after '&', two parameters together giving 3, and "OldSAMLart=1" giving 0. One more is worth having: "OldSAMLart=1&SAMLart=2" must give 4, because it proves that the scan goes on past a rejected hit. Null, an empty array and an array shorter than any name should all give 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers constants and helpers for SAML HTTP bindings: binding URNs, bit flags for binding kinds,
  * error messages, an auto-posting HTML form template, and byte patterns for finding form tags and
- * SAML parameters in raw data. The static initializer creates the eight pattern holders and then
+ * SAML parameters in raw data. The static initializer creates the nine pattern holders and then
  * fills them through internalInitialize, and internalFinalize empties them again. The helpers
  * split a query string into separate entries, Base64-encode one stream into another in chunks,
- * decode a parameter value, and scan for a zero byte.
+ * decode a parameter value, scan for a zero byte, and report which SAML message parameters a
+ * piece of raw data carries.
  */
 package obnorix.SAMLCommon;
 
@@ -54,6 +55,22 @@
 	static final String SWrongArtifactFormat = "Wrong artifact format";
 	static final String SB_SAML_RESP_P_STR = "SAMLResponse=";
 	static final String SB_SAML_REQ_P_STR = "SAMLRequest=";
+	/**
+	 * The artifact parameter comes in the same two spellings as the request and response ones: an
+	 * HTML attribute value, and a query-style name ending in '='.
+	 */
+	static final String SB_SAML_ART_STR = "=\"SAMLart\"";
+	static final String SB_SAML_ART_P_STR = "SAMLart=";
+	
+	/**
+	 * These are the results of detectSAMLParameters. The non-zero values are distinct powers of
+	 * two, so data that carries both a request and a response gives smpRequest | smpResponse,
+	 * which is 3. smpNone is 0 and means that no SAML message parameter was found.
+	 */
+	public static final short smpNone = 0,
+							smpRequest = 1,
+							smpResponse = 2,
+							smpArtifact = 4;
 	
 	public static final String SCannotInflateCompressedData = "Cannot inflate compressed data.";
 	public static final String SCannotParseGZHeader = "Invalid GZIP header.";
@@ -98,7 +115,8 @@
 	public static final String samlRedirectBindingEncodingDeflate = "urn:oasis:names:tc:SAML:2.0:bindings:URL-Encoding:DEFLATE";
 	
 	/**
-	 * These are the byte forms of the tag and parameter strings above, and the static block
+	 * These are the byte forms of the tag and parameter strings above, apart from
+	 * SB_SAML_ART_P_STR, which is only ever compared as text. The static block
 	 * creates the objects before internalInitialize copies content into them.
 	 */
 	static TByteArrayConst SB_FORM_START_L;
@@ -109,6 +127,7 @@
 	static TByteArrayConst SB_SAML_REQ;
 	static TByteArrayConst SB_SAML_RESP_P;
 	static TByteArrayConst SB_SAML_REQ_P;
+	static TByteArrayConst SB_SAML_ART;
 	
 	static{
 		SB_FORM_START_L = new TByteArrayConst();
@@ -119,7 +138,8 @@
 		SB_SAML_REQ = new TByteArrayConst();
 		SB_SAML_RESP_P = new TByteArrayConst();
 		SB_SAML_REQ_P = new TByteArrayConst();
-		// This call must follow the eight constructions, because internalInitialize copies into
+		SB_SAML_ART = new TByteArrayConst();
+		// This call must follow the nine constructions, because internalInitialize copies into
 		// the existing objects instead of assigning new ones.
 		internalInitialize();
 	}
@@ -243,6 +263,72 @@
     		offset += 1;
     	return offset;
     }
+    
+    /**
+     * Reports which SAML message parameters data carries, as an OR of the smp flags, or smpNone
+     * when data is null, empty or holds none of them. A parameter counts when it appears as a
+     * query-style name or as a double-quoted HTML attribute value, so "RelayState=x&SAMLart=AAQ"
+     * gives smpArtifact, and a form with a field named "SAMLResponse" gives smpResponse.
+     * Names are compared case-sensitively and without URL decoding, and the parameter values are
+     * not checked.
+     */
+    public static short detectSAMLParameters(byte[] data) {
+    	if ((data == null ? 0 : data.length) == 0)
+    		return smpNone;
+    	short found = smpNone;
+    	if (hasQueryParameter(data, SB_SAML_REQ_P_STR) || hasPattern(data, SB_SAML_REQ))
+    		found |= smpRequest;
+    	if (hasQueryParameter(data, SB_SAML_RESP_P_STR) || hasPattern(data, SB_SAML_RESP))
+    		found |= smpResponse;
+    	if (hasQueryParameter(data, SB_SAML_ART_P_STR) || hasPattern(data, SB_SAML_ART))
+    		found |= smpArtifact;
+    	return found;
+    }
+    
+    /**
+     * Tells whether pattern occurs anywhere in data, whatever stands around it.
+     */
+    static boolean hasPattern(byte[] data, TByteArrayConst pattern) {
+    	return SBStrUtils.sbPos(TByteArrayConst.assign_2(pattern), data, 0) >= 0;
+    }
+    
+    /**
+     * Tells whether data holds a query-style parameter, with name given including its trailing
+     * '='. The name must begin a parameter, so "SAMLart=" is found in "a=1&SAMLart=2" but not in
+     * "OldSAMLart=1".
+     */
+    static boolean hasQueryParameter(byte[] data, String name) {
+    	// When data is shorter than name this is negative and the loop does not run.
+    	int last = data.length - name.length();
+    	for (int start = 0; start <= last; start++) {
+    		// A match in the middle of a longer name is skipped and the scan goes on, because the
+    		// real parameter may still follow.
+    		if (startsParameter(data, start) && matchesAt(data, start, name))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether a query-style parameter can begin at offset, which is the case at the very
+     * start of data and directly after '?' or '&'.
+     */
+    static boolean startsParameter(byte[] data, int offset) {
+    	return offset == 0 || data[offset - 1] == '?' || data[offset - 1] == '&';
+    }
+    
+    /**
+     * Compares the ASCII text with the bytes of data from offset on. The caller makes sure that
+     * data holds at least text.length() bytes from there.
+     */
+    static boolean matchesAt(byte[] data, int offset, String text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		if ((data[offset + i]&0xff) != text.charAt(i))
+    			return false;
+    	}
+    	return true;
+    }
+    
     /**
      * Fills each pattern from its ASCII text by deep-copying into the object created in the static
      * block, writing into that object rather than replacing it.
@@ -264,6 +350,8 @@
     			SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SB_SAML_RESP_P_STR, (short)0))).fpcDeepCopy(SB_SAML_RESP_P);
     	TByteArrayConst.assign(
     			SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SB_SAML_REQ_P_STR, (short)0))).fpcDeepCopy(SB_SAML_REQ_P);
+    	TByteArrayConst.assign(
+    			SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(SB_SAML_ART_STR, (short)0))).fpcDeepCopy(SB_SAML_ART);
 }
     /**
      * Empties every pattern by copying a null array into it, while the field objects themselves
@@ -278,5 +366,6 @@
     	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_SAML_REQ);
     	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_SAML_RESP_P);
     	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_SAML_REQ_P);
+    	TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_SAML_ART);
     }
 }
